Devise helpers are incomplete when a project has more than one devise_for call under the same indexed name. Only the first call the index returns counts, so helpers for a differently nested model never appear, and an unsupported first call hides usable ones behind it.

Every supported call should contribute, both in controllers and views and when helpers are requested for a single name, as find usages does. Each nested model name should give its helpers only once. If several calls lead to the same one, prefer the current module's call, then the project's, then a library's.

The helpers come from an index that is keyed by a name and can hold several devise_for calls under each key. createMethodSymbolsForName asks for all of them over GlobalSearchScope.allScope(project), then takes deviseForCallTypeCollection.iterator().next() and forgets the others. The comment beside it says so openly: when several calls share a name, the rest are ignored.

That would be harmless if calls with the same name always meant the same helpers, but the name of the helpers is not the index key. The header says the symbols are built from the nested singular model name, and that value comes from the Devise data of each individual call together with the module. So the key is coarser than the thing that decides the helper names. Two calls for users, one at the top level and one inside an admin namespace, probably share a key while their nested names differ.

There is a second consequence of reading only the first element. If that call has a null getPluralModelName(), the method returns an empty list under the UNSUPPORTED CASE comment. The verdict on one call becomes the verdict on the whole name, even if the next call is perfectly usable.

The third consequence concerns which declaration wins. The scope covers libraries as well as project content, and nothing in these lines orders the result. When a gem and the application both declare the same model, the gem's call may come first, and the fake element then wraps that one. Navigation lands in the gem although the user's own routes declare the model.

The right unit is therefore the nested singular model name, not the index key. I gather calls into a map from that name to the one call that should declare its helpers, and create symbols from the map afterwards. A call with no plural name or no nested name is skipped on its own and does not end the search for the others.

The simplest alternative is to loop over the collection and append the symbols of every call. That would fix the missing helpers but produce duplicates whenever two calls lead to the same model, and completion would probably show the same method twice. Sorting all calls by closeness and keeping the first of each name would also work, but it would reorder the symbols offered between names for no benefit. With a LinkedHashMap, replacing the value of an existing key keeps that key's position, so choosing a better call does not disturb the order in which names were first met.

For closeness I need three steps: the given module, the rest of the project, and everything else. I test project membership first with PsiSearchScopeUtil.isInScope and the project scope, and only then compare modules through ModuleUtilCore.findModuleForPsiElement. The sequence matters, because the module lookup can attribute a library file to a module that depends on it, and a gem must not pass for the module's own code. I avoid GlobalSearchScope.moduleScope because it leans on source roots, and a routes file probably sits in plain content instead.

Take a key users with two calls, the first with nested name user and the second with admin_user. Under the present lines only the first is read, and the result is four symbols, all for user. Under the new lines the map receives user and then admin_user, and the result is eight symbols, with those for user still in front. A name with one supported call gives the same four symbols as before.

Now take the same key with a library call first and a call in the current module second, both with nested name user. Today the four symbols wrap the library call. With the new lines the library call enters the map first; the second call then has distance 0 against 2, so it replaces the first. There are still four symbols, now declared by the module's call. At equal distance the strict comparison keeps the earlier call, which preserves today's choice when neither is closer.

createAllSymbols needs the same map, not merely a loop over the per-name method. Two different keys can lead to one nested name, and today each of them adds its own symbols. Filling a single map across all keys means each nested model name is offered once, and the preference for the closer call holds across keys too. So the collecting step takes the map as a parameter, and both public methods finish through one shared step that builds the symbols.

Cancellation needs some care because the work is now split in two. The present check runs once per name, just before that name's symbols are created. Once collecting and creating are separate loops, that check covers only the collecting, while resolving model types is probably the heavier part. I therefore keep the check per name and add another one per call in the creating loop.

The cost stays modest. There is still one index query per name, and the distance is only computed when a nested name is met a second time, since the null test on the known call comes first. Every call now has its Devise data read where only the first did before, which is unavoidable if every call is to count. Names with several calls are probably few.

The public signatures stay as they are. Find usages calls createMethodSymbolsForName with a model name and receives a List of Symbol, so it continues to compile, but the list can now hold helpers for more than one nested model. That is intended: asking for the helpers of a name should give all of them. It still has to be checked that this caller treats the list as a set of symbols and does not count on exactly four. It is also worth checking that navigation inside a namespaced call finds its argument from the nested name, since such calls now become declarations more often.

Tests should pin down the cases where the old choice was wrong. Two calls under one key with different nested names must give both sets of helpers, and two with the same nested name must give one set. An unsupported call placed before a supported one must not suppress it. A library call and a module call for the same model must resolve to the module's call whichever the index returns first, and two equally close calls must keep the first. A plain project with a single call should yield the same helpers in the same order as now.

@@ -1,25 +1,31 @@
 /*
  * Adds Devise helper methods as synthetic instance methods to Rails controller and view symbols
  * during dynamic symbol resolution. processDynamicSymbols walks each name stored in
- * DeviseForNameIndex and takes the first indexed call for that name. It reads the call's Devise
- * data and turns it into four method symbols built from the nested singular model name. Each
- * symbol's declaration is a fake PSI element that wraps that call, so navigation goes to the
+ * DeviseForNameIndex and reads the Devise data of every indexed call for that name. The calls are
+ * grouped by nested singular model name, and each such name is turned into four method symbols.
+ * When several calls lead to the same nested name, the one closest to the module declares the
+ * symbols: a call in the module itself, then one elsewhere in the project, then one in a library.
+ * Each symbol's declaration is a fake PSI element that wraps that call, so navigation goes to the
  * call's argument matching the model name.
  */
 package org.jetbrains.plugins.ruby.rails.devise;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.psi.search.PsiSearchScopeUtil;
 import com.intellij.psi.search.SearchScope;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -72,39 +78,32 @@
 
     @NotNull
     public static List<Symbol> createAllSymbols(@NotNull final Project project, @NotNull final Module module) {
-        // Each key is a name recorded in the index across the project, and each one yields at most
-        // four symbols.
+        // Each key is a name recorded in the index across the project. One key can stand for
+        // several calls, and calls under different keys can lead to the same model.
         final Collection<String> deviseForNames = DeviseForNameIndex.getInstance().getAllKeys(project);
 
-        final List<Symbol> symbols = new ArrayList<>();
+        // One map is shared by all keys, so each nested model name yields its symbols only once.
+        final Map<String, RCall> callsByModelName = new LinkedHashMap<>();
 
         for (String deviseForName : deviseForNames) {
             // Throws ProcessCanceledException once the running operation is cancelled, so a large
             // index does not hold up the IDE.
             ProgressManager.checkCanceled();
 
-            symbols.addAll(createMethodSymbolsForName(project, module, deviseForName));
-        }
-
-        return symbols;
+            collectCallsByModelName(project, module, deviseForName, callsByModelName);
+        }
+
+        return createMethodSymbolsForCalls(project, module, callsByModelName.values());
     }
 
     @NotNull
     public static List<Symbol> createMethodSymbolsForName(@NotNull final Project project, @NotNull final Module module, @NotNull final String name) {
-        final SearchScope searchScope = GlobalSearchScope.allScope(project);
-        final Collection<RCall> deviseForCallTypeCollection = DeviseForNameIndex.getInstance().getElements(project, searchScope, name);
-        if (deviseForCallTypeCollection.isEmpty()) return Collections.emptyList();
-
-        // When several calls share a name, only the first one the index returns is used and the
-        // rest are ignored.
-        final RCall deviseForCall = deviseForCallTypeCollection.iterator().next();
-        final DeviseForCallType.DeviseData deviseData = deviseForCall.getData(DeviseCallTypeProvider.DEVISE_FOR);
-        if (deviseData.getPluralModelName() == null) {
-            // UNSUPPORTED CASE
-            return Collections.emptyList();
-        }
-
-        return createMethodSymbols(project, module, deviseData, deviseForCall);
+        // Calls that share a name can be nested differently, so the result may hold the helpers of
+        // more than one nested model name.
+        final Map<String, RCall> callsByModelName = new LinkedHashMap<>();
+        collectCallsByModelName(project, module, name, callsByModelName);
+
+        return createMethodSymbolsForCalls(project, module, callsByModelName.values());
     }
 
     @NotNull
@@ -131,6 +130,65 @@
         symbols.add(createMethodSymbol("current_" + modelNameLowerCase, modelNameLowerCase, rCall, modelRType));
         symbols.add(createMethodSymbol(modelNameLowerCase + "_signed_in?", modelNameLowerCase, rCall, RTypeFactory.createBoolType(project)));
         symbols.add(createMethodSymbol(modelNameLowerCase + "_session", modelNameLowerCase, rCall, RTypeFactory.createTypeByFQN(project, "Session")));
+
+        return symbols;
+    }
+
+    /**
+     * Adds the supported calls indexed under the name to the map, keyed by nested singular model
+     * name. A call replaces the one already stored for its key only when it is closer to the module.
+     */
+    private static void collectCallsByModelName(@NotNull final Project project, @NotNull final Module module, @NotNull final String name,
+                                                @NotNull final Map<String, RCall> callsByModelName) {
+        final SearchScope searchScope = GlobalSearchScope.allScope(project);
+
+        for (RCall deviseForCall : DeviseForNameIndex.getInstance().getElements(project, searchScope, name)) {
+            final DeviseForCallType.DeviseData deviseData = deviseForCall.getData(DeviseCallTypeProvider.DEVISE_FOR);
+            if (deviseData.getPluralModelName() == null) {
+                // UNSUPPORTED CASE, but other calls with the same name may still be usable.
+                continue;
+            }
+
+            final String nestedModelName = deviseData.getNestedSingularModelName(module);
+            if (nestedModelName == null) {
+                continue;
+            }
+
+            // On equal distance the earlier call stays. Replacing the value keeps the position of
+            // the key, so the order of the symbols does not depend on which call wins.
+            final RCall knownCall = callsByModelName.get(nestedModelName);
+            if (knownCall == null || getDistance(project, module, deviseForCall) < getDistance(project, module, knownCall)) {
+                callsByModelName.put(nestedModelName, deviseForCall);
+            }
+        }
+    }
+
+    /**
+     * Tells how far the call is from the module: 0 inside it, 1 elsewhere in the project, 2 outside
+     * the project content, for example in a gem.
+     */
+    private static int getDistance(@NotNull final Project project, @NotNull final Module module, @NotNull final RCall call) {
+        // The project check comes first, because a library file can be attributed to a module that
+        // depends on the library.
+        if (!PsiSearchScopeUtil.isInScope(GlobalSearchScope.projectScope(project), call)) {
+            return 2;
+        }
+
+        return module.equals(ModuleUtilCore.findModuleForPsiElement(call)) ? 0 : 1;
+    }
+
+    @NotNull
+    private static List<Symbol> createMethodSymbolsForCalls(@NotNull final Project project, @NotNull final Module module,
+                                                            @NotNull final Collection<RCall> deviseForCalls) {
+        final List<Symbol> symbols = new ArrayList<>();
+
+        for (RCall deviseForCall : deviseForCalls) {
+            // Creating symbols resolves model types, so cancellation is checked here as well.
+            ProgressManager.checkCanceled();
+
+            final DeviseForCallType.DeviseData deviseData = deviseForCall.getData(DeviseCallTypeProvider.DEVISE_FOR);
+            symbols.addAll(createMethodSymbols(project, module, deviseData, deviseForCall));
+        }
 
         return symbols;
     }
